The shatter effect describes each shard through five parallel arrays: centre x, centre y, shift x, shift y and shade, all indexed by the same shard number. Nothing ties these arrays together, so it is easy to index one with the wrong number or to fill them out of step. The nearest-centre search also carries a bare index around just to look the arrays up again later. Please make a shard a single value that holds all of its properties. The pictures must not change: every seed and setting must give exactly the same pixels as before.

Right now processPixels sets up five arrays of length n, px, py, dx, dy and shade, and fills them in one loop from the seeded Random. Each array holds one property of the same shard, so a shard exists only as the shared index k. The per-pixel search then keeps best as an int, and the later code reads dx[best], dy[best] and shade[best] to shift and shade the source pixel. This parallel-array style works, but it is an older idiom. It spreads one concept across five names, and nothing stops someone from pairing px[k] with py[j] or adding a sixth property to only some of the places.

I want a small private static nested class, Shard, with final fields x, y, dx, dy and shade and a plain constructor. The fill loop builds one Shard per k into a Shard[] shards. The search walks the shards with an enhanced for loop and keeps the nearest Shard itself as best, and the shift and shade code reads best.dx, best.dy and best.shade. Shard stays private because it is an internal detail of the effect. Callers only construct ShatterEffect and run it through the Effect machinery, so nothing outside the class changes.

The one thing that must not move is the order of the Random draws. The comment at the top of the method already warns that the order and count of draws per shard fixes the pattern for a seed. Today the order per shard is centre x, centre y, shift x, shift y, shade, five nextFloat calls. Java evaluates constructor arguments left to right, so passing the draws straight into new Shard(...) would keep that order. Still, I prefer to draw each value into its own local first: cx, cy, dx, dy, shade. Then I build the Shard from those locals. This makes the order visible line by line and keeps the existing comments next to the draws they describe. I name the centre locals cx and cy rather than x and y, so a reader does not confuse them with the pixel loop's x and y further down, even though the scopes do not overlap.

In the search, best used to start at 0, the first index. It now starts at shards[0], the first shard, which is the same choice. The comparison logic does not change at all: the d < d1 branch demotes d1 to d2 and takes the new nearest, and the else-if keeps d2 honest. The loop still visits the shards in index order, so ties between equal distances resolve to the same shard as before, because the strict less-than keeps the earlier one. The n > 1 guard on the crack test stays as it is. n still comes from intParams[0], and the shards array has exactly n entries.

An edge case is n = 0. The Pieces setting has a lower bound of 2, so that should not arise. If it did, the old code would have thrown when it read dx[0] on an empty array. The new code throws the same ArrayIndexOutOfBoundsException when it reads shards[0], just a little earlier, so the behaviour is unchanged for that path too.

Here is a worked example. Take a 1000x800 image at Spread 3, which gives a spread of 24. Say the first two draws for shard 0 are 0.5 and 0.25, then 0.75, 0.5 and 0.5. Before, px[0] is 500, py[0] is 200, dx[0] is round(0.5 × 24) = 12, dy[0] is 0, and shade[0] is 1.0. After, shards[0] holds x 500, y 200, dx 12, dy 0 and shade 1.0, the same values from the same draws. Now take a pixel at (510, 200) where that shard is nearest and it is not on a crack. It reads its source from (498, 200) in both versions and multiplies its channels by 1.0.

Each Shard is an object rather than a slot in a primitive array. With Pieces capped at 200, that is at most 200 small allocations per run, which is negligible next to the w*h*n search. Field access on a final field in the hot loop costs about the same as the array loads it replaces.

A test should pin the output exactly. Run the effect with a fixed seed and a few Pieces, Spread and Crack width values on a small image with varied colours and some translucent alpha. Then compare the whole result array with one captured from the current implementation. Any slip in the draw order, the tie-breaking or the shift sign would show up as differing pixels. It is also worth covering Spread 0 and Crack width 0, which isolate the shading from the shifting and from the cracks.

@@ -17,6 +17,23 @@
  * shards meet.
  */
 public class ShatterEffect extends Effect {
+
+    /** One shard: its centre, the shift of its content in whole pixels, and its shade. */
+    private static final class Shard {
+        final float x;
+        final float y;
+        final int dx;
+        final int dy;
+        final float shade;
+
+        Shard(float x, float y, int dx, int dy, float shade) {
+            this.x = x;
+            this.y = y;
+            this.dx = dx;
+            this.dy = dy;
+            this.shade = shade;
+        }
+    }
 
     public ShatterEffect() {
         super();
@@ -38,19 +55,17 @@
         // E.g. a 1000x800 image at 3% allows shifts of up to 24 pixels each way.
         float spread = Math.min(w, h) * intParams[1].getValue() / 100f;
         float crack = intParams[2].getValue();
-        float[] px = new float[n];
-        float[] py = new float[n];
-        int[] dx = new int[n];
-        int[] dy = new int[n];
-        float[] shade = new float[n];
+        Shard[] shards = new Shard[n];
         for (int k = 0; k < n; k++) {
-            px[k] = r.nextFloat() * w;
-            py[k] = r.nextFloat() * h;
+            // One statement per draw keeps the order centre x, centre y, shift x, shift y, shade.
+            float cx = r.nextFloat() * w;
+            float cy = r.nextFloat() * h;
             // Shift in -spread..spread, rounded to whole pixels.
-            dx[k] = Math.round((r.nextFloat() * 2 - 1) * spread);
-            dy[k] = Math.round((r.nextFloat() * 2 - 1) * spread);
+            int dx = Math.round((r.nextFloat() * 2 - 1) * spread);
+            int dy = Math.round((r.nextFloat() * 2 - 1) * spread);
             // Shade 0.85 to 1.15: below 1 darkens, above 1 lightens.
-            shade[k] = 0.85f + r.nextFloat() * 0.3f;
+            float shade = 0.85f + r.nextFloat() * 0.3f;
+            shards[k] = new Shard(cx, cy, dx, dy, shade);
         }
         int crackColor = params[0].getColor();
         int background = params[1].getColor();
@@ -58,19 +73,19 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Nearest and second nearest shard centre.
-                int best = 0;
+                Shard best = shards[0];
                 float d1 = Float.MAX_VALUE;
                 float d2 = Float.MAX_VALUE;
                 // Checks every centre for every pixel, so the cost grows with w*h*n.
-                for (int k = 0; k < n; k++) {
-                    float ex = x - px[k];
-                    float ey = y - py[k];
+                for (Shard s : shards) {
+                    float ex = x - s.x;
+                    float ey = y - s.y;
                     float d = ex * ex + ey * ey;
                     // A new nearest demotes the old nearest to second, so d2 stays correct.
                     if (d < d1) {
                         d2 = d1;
                         d1 = d;
-                        best = k;
+                        best = s;
                     } else if (d < d2) {
                         d2 = d;
                     }
@@ -86,8 +101,8 @@
                     continue;
                 }
                 // Reading from x - dx makes the shard's content appear moved by +dx.
-                int sx = x - dx[best];
-                int sy = y - dy[best];
+                int sx = x - best.dx;
+                int sy = y - best.dy;
                 // Source pixels off the image leave the background colour along the uncovered
                 // edges.
                 if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
@@ -95,7 +110,7 @@
                     continue;
                 }
                 int c = pixels[sy * w + sx];
-                float f = shade[best];
+                float f = best.shade;
                 // Min caps lightening at 255; shade is never negative, so no lower clamp is
                 // needed.
                 int red = Math.min(255, (int) (((c >> 16) & 0xff) * f));
